Restarting the Kafka brokers takes the whole cluster down: every running broker is stopped first, and only then are they started again, one after another. While that happens no broker is serving, so producers and consumers lose the cluster for the full stop-and-start cycle. Operators need a second restart action that restarts the brokers one at a time. It should wait for each broker to come back before touching the next one, and it should stop if a broker does not return, so a bad host cannot take several brokers down in a row. The existing restart must behave as it does today.

Today `restart` runs in two phases. The first loop goes over `getHosts()` and calls `stopProcess` on every host where `isProcessActive` is true. A fixed `ThreadUtil.safeSleep(3000L)` follows. The second loop calls `startProcess` on every host with a one-second pause after each. Between the end of the first loop and the first start, no broker in the group is up. The process declares `min = 3`, so the brokers are meant to back each other up, and this restart throws that away. It is the right tool when all brokers must come down together, for example after a config change that must not be mixed across the cluster. For routine restarts, though, it costs a full outage.

What is missing is a rolling variant. I want it as a separate action beside `restart` instead of a change to it. The existing `restart` overrides the base class and carries `@Function(id = "restart")`, so callers and the UI probably depend on its all-at-once behaviour. I will therefore add a second method with its own `@Function` annotation, `id = "rollingRestart"`. It is presumably discovered the same way the existing one is. The new method is `synchronized` like `restart`, so the two cannot interleave on the same process object.

The rolling loop handles one host at a time. If the broker is active, it stops it and waits the same stop pause that `restart` uses. It then calls `startProcess` and waits until `isProcessActive` reports true before it moves to the next host. A host whose broker was already stopped is not stopped again but is still started, which matches how `restart` treats stopped hosts. The wait polls at the same one-second interval that `restart` uses between starts. It gives up after a bounded time and throws an `IllegalStateException` that names the host. I do not log and carry on, because the whole point is to never have two brokers down. If one broker will not come back, continuing would take a second one down while the first is still missing. The exception ends the action with the remaining hosts untouched.

Both methods now share the pause values, so I will lift the literal `3000L` and `1000L` into named constants and make `restart` use them unchanged. I will add a third constant for the rolling timeout. The comment in `restart` speaks of a three-second and a one-second pause, and that stays true because the values do not change. The class header describes restart behaviour, so it gains a sentence about the rolling variant.

I considered the other obvious approach: one sleep after each start, like the second loop of `restart`. A fixed sleep says nothing about whether the broker actually came up. A slow host would let the roll continue with a broker still down, and a fast host would just wait longer than needed. Polling `isProcessActive` reuses the check the file already trusts for the stop phase. One caveat is that `isProcessActive` probably means the process is running, not that the broker has rejoined and caught up on its partitions. The wait is a floor, not a guarantee of full replica health, but it is far better than the current outage.

Take three hosts, all running, where each broker reports active shortly after starting. Under `restart`, all three are stopped, there is a three-second gap with nothing serving, and then they start one second apart. Under the rolling action, host one is stopped, paused three seconds, started and polled until active. Only then is host two touched, and then host three, so two brokers are always up. Now suppose the second host never reports active. The rolling action restarts host one and stops and starts host two. It polls once a second, and when `waited` reaches 60000 it throws. Host three keeps running the whole time. The same failure under `restart` would already have stopped all three.

Edge cases include a broker that is active again at once, where the poll loop never sleeps, and an empty host list, where the loop does nothing. A stopped broker that fails to start also hits the timeout instead of hanging forever.

A test should pin down the order with a fake host whose active flag flips on start. It should check that each host's stop and start happen before the next host's stop, and that hosts already stopped are not stopped again. It should also check that a host that never becomes active makes the action throw without calling `stopProcess` on any later host. A last check should confirm that `restart` still stops all active hosts before starting any.

@@ -4,7 +4,9 @@
  * comma list into a space-separated list and pass it to each host's install or uninstall step, one
  * host per parallel task. Restart stops every running instance, waits, then starts the hosts one
  * by one. Extending to a new host first downloads the Kerberos package there, then installs a
- * Kerberos client of the Kadmin host.
+ * Kerberos client of the Kadmin host. A rolling restart is offered as well: it restarts one host at
+ * a time and waits for each broker to report active before moving on, so the rest of the cluster
+ * keeps serving.
  */
 package com.galrotix.gsq.libraries.v531.kafka.process;
 
@@ -35,6 +37,13 @@
         stop = "./bin/kafka-stop.sh",
         dynamic = true, description = "Kafka服务进程", order = 1,min = 3)
 public class Broker extends AbstractProcess<SdpHost531Impl> {
+    /** Pause between stopping and starting, shared by both restart actions. */
+    private static final long STOP_PAUSE_MILLIS = 3000L;
+    /** Pause between host starts, and the poll interval while waiting for a broker. */
+    private static final long START_PAUSE_MILLIS = 1000L;
+    /** How long a rolling restart waits for one broker to report active before it gives up. */
+    private static final long ROLLING_START_TIMEOUT_MILLIS = 60000L;
+
     @Override
     protected void initProcess() {
         // The directory string is read once, before the parallel loop, so every host gets the same
@@ -68,10 +77,42 @@
         }
         // The three-second pause separates the stop phase from the start phase. The one-second
         // pause below spaces out the starts, one host at a time.
-        ThreadUtil.safeSleep(3000L);
+        ThreadUtil.safeSleep(STOP_PAUSE_MILLIS);
         for (AbstractHost host : getHosts()) {
             host.startProcess(this);
-            ThreadUtil.safeSleep(1000L);
+            ThreadUtil.safeSleep(START_PAUSE_MILLIS);
+        }
+    }
+
+    @Function(name = "滚动重启", id = "rollingRestart")
+    public synchronized void rollingRestart() {
+        // One host at a time: a running instance is stopped, started again, and must report
+        // active before the next host is touched, so at most one broker is down at once.
+        // Stopped hosts are not stopped again but are still started, as in `restart`.
+        for (AbstractHost host : getHosts()) {
+            if (host.isProcessActive(this)) {
+                host.stopProcess(this);
+                ThreadUtil.safeSleep(STOP_PAUSE_MILLIS);
+            }
+            host.startProcess(this);
+            awaitActive(host);
+        }
+    }
+
+    /**
+     * Polls until the broker on the host is active. Throws instead of moving on, so a broker that
+     * does not come back stops the rolling restart before any further host is stopped.
+     */
+    private void awaitActive(final AbstractHost host) {
+        long waited = 0L;
+        while (!host.isProcessActive(this)) {
+            if (waited >= ROLLING_START_TIMEOUT_MILLIS) {
+                throw new IllegalStateException(StrUtil.format(
+                        "Kafka broker on {} is not active after {} ms, rolling restart stopped",
+                        host.getHostname(), ROLLING_START_TIMEOUT_MILLIS));
+            }
+            ThreadUtil.safeSleep(START_PAUSE_MILLIS);
+            waited += START_PAUSE_MILLIS;
         }
     }
 
